Loading a repayment record's detail can take a moment, but this task never shows any sign that it is working. Screens that open the detail page stay blank and stay touchable until the reply arrives. They cannot ask the task for a loading indicator, so each one would have to manage its own. Callers should be able to ask for a simple blocking loading dialog for the length of the request, which closes before the result is delivered. Existing callers that do not ask for it should behave exactly as they do now.

Today the task takes a record id and a Context and builds a sorted request map in doInBackground. It calls "invest.RepayRecordDetail" and hands the parsed ResponseEntity to onPostExecute, which posts a RepayRecordDetailEvent. Nothing runs on the UI thread before the request, and the file's header comment says outright that no progress dialog is shown. A screen that starts this task gets no built-in feedback during the network round trip. The user can keep tapping and may start the same lookup again.

The feature belongs in the task, because only the task knows exactly when the request starts and when its result is ready. I add a second constructor that takes a boolean showProgress. The existing two-argument constructor delegates to it with false. Code that constructs the task the old way therefore keeps its current behaviour: no dialog, same request, same event. An opt-in flag is better than always showing a dialog. The task may be started from a non-Activity context, and some screens may already show their own indicator.

The dialog is created in a new onPreExecute, which runs on the UI thread before doInBackground. It uses android.app.ProgressDialog, with the message "加载中..." to match the Chinese field comments. It is set non-cancelable. A cancelable dialog would invite wiring back-press to cancel(true). That changes whether the event is posted at all, which is more than this option should do.

The main edge case is the context. A dialog needs an Activity window token. If the caller passes an application context and asks for progress, show() would throw a bad-token error. So the dialog is only created when mContext is an Activity that is not already finishing. In every other case the flag is silently ignored and the task runs as it does today. If the flag is true but the context is an application context, no dialog appears and the request and event are unchanged.

Closing the dialog needs the same care. onPostExecute now calls a small private dismissProgress before posting the event. Dismissing first means a subscriber that reacts by opening another dialog or navigating does not find the loading dialog still on top. dismissProgress checks for null and isShowing. It catches the IllegalArgumentException that dismiss can throw when the Activity window has already been torn down, and prints the stack trace in the same way doInBackground reports its own failures. It then clears the reference so the task does not keep a dialog alive after it finishes.

A task that is cancelled by its caller never reaches onPostExecute, so I also override onCancelled() and call dismissProgress there. Without it, a cancelled task started with showProgress true would leave a non-cancelable dialog covering the screen for good. Cancellation still posts no event, as before.

The header comment has to change because its claim that no progress dialog is shown is no longer always true. It now says the dialog is off by default and appears only when showProgress is true and the context is an Activity. The sentence about the platform code stays as it was. The comment in onPostExecute is also extended to mention the dismissal. Two imports are needed, android.app.Activity and android.app.ProgressDialog. Both come from the platform the file already builds against.

For examples: new RepayRecordDetailTask("12", activity) sends repayRecordId "12" and posts the event with no dialog, both now and after the change. new RepayRecordDetailTask("12", activity, true) shows "加载中..." until doInBackground returns, then dismisses it and posts the same event it would otherwise post. A test should pin down three things. The two-argument constructor shows no dialog. The three-argument one with true and a live Activity shows a dialog and has it dismissed before the event is received. With true and a non-Activity context, nothing is shown and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Fetches the detail of one repayment record. The record id is put under key "repayRecordId" in a
  * sorted map, wrapped in a RequestEntity and sent as "invest.RepayRecordDetail". The parsed reply
- * is posted as a RepayRecordDetailEvent on the default EventBus. No progress dialog is shown and
- * no platform code is set on the request.
+ * is posted as a RepayRecordDetailEvent on the default EventBus. No platform code is set on the
+ * request. By default no progress dialog is shown; callers that pass showProgress = true and an
+ * Activity context get a non-cancelable loading dialog for the duration of the request.
  */
 package com.fenvozo.touyinghang.task.invest;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -32,9 +35,30 @@
     /**还款记录表id*/
     private String repayRecord_id;
 
+    /**是否显示加载对话框*/
+    private boolean mShowProgress;
+
+    private ProgressDialog mProgressDialog;
+
     public RepayRecordDetailTask(String repayRecord_id, Context context) {
+        this(repayRecord_id, context, false);
+    }
+
+    public RepayRecordDetailTask(String repayRecord_id, Context context, boolean showProgress) {
         this.repayRecord_id = repayRecord_id;
         this.mContext = context;
+        this.mShowProgress = showProgress;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A dialog needs a window token, so it is only shown for a live Activity context.
+        if (mShowProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -62,7 +86,26 @@
 
     @Override
     protected void onPostExecute(ResponseEntity result) {
-        // Runs on the UI thread once doInBackground returns, and posts whatever it produced.
+        // Runs on the UI thread once doInBackground returns; closes the loading dialog if one
+        // was shown, then posts whatever it produced.
+        dismissProgress();
         EventBus.getDefault().post(new RepayRecordDetailEvent(result));
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity window is already gone; nothing left to close.
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
+    }
 }
